On the compose screen, a hub's suggested hashtags are put into the text automatically. A user who has written nothing can therefore tap Post and publish a message made only of those hashtags, or only of blanks. The Post button also looks and behaves the same whether or not there is anything to send.

Post should be available only when there is something of the user's own to publish: a photo, or text beyond blanks and the untouched suggested hashtags. It should appear dimmed otherwise, and follow typing and photo changes. Submitting with nothing to publish should give the existing empty-message notice.

The compose screen appends the hub's hashtags to the input as soon as the settings arrive, then moves the cursor to the start so that the user types ahead of them. That is a helpful default, but it means the input is rarely empty on a hub that has hashtags. The check in submitPost only asks whether there is a photo or whether the text has any characters at all, so text the app put there itself counts as a message.

With the hashtags "news" and "#tech", the appended text is " #news #tech". Suppose the user opens the screen without a photo and taps Post at once. Today hasPhoto() is false, TextUtils.isEmpty(message) is false too, and the guard lets the post through with " #news #tech" as its whole content. A message of three spaces passes for the same reason. The "message is empty" toast only appears if the user has first cleared the hashtags by hand, or if the hub has none.

This starting state is an ordinary one. The navigation action that opens the composer passes null for the photo, so the screen begins with nothing but the suggestions. The timeline, on the other hand, opens it with the data of a picked image, and there the photo alone is enough reason to post. Both entry points have to keep working as they are, which rules out any change to newInstance.

The second half of the need is feedback. onPrepareOptionsMenu sets the button's label, colour and click listener and never touches its enabled state, so nothing tells the user whether a tap will do anything. I want one rule that decides whether there is something to publish, and I want both the button and submitPost to ask it. Two separate conditions would sooner or later disagree, and a button that looks ready but answers with a toast would be worse than what we have.

To recognise the suggestions I keep the exact string that was appended in suggestedHashtags and compare the current text with it. The rule, hasSomethingToPost(), returns true at once for a photo. Otherwise it trims the text and requires it to be non-empty and different from the trimmed suggestions. For " #news #tech" both sides become "#news #tech", so the answer is false and submitPost shows the toast. For "hi #news #tech" the strings differ, so the post goes ahead. Three spaces trim to an empty string and are refused.

I considered stripping every word that starts with '#' and checking what is left. That would refuse a message consisting of a hashtag the user typed deliberately, which is a legitimate post. Comparing with the whole appended string is narrower: if the user removes one suggestion or adds a tag of their own, the text no longer matches and counts as theirs. The one thing given up is posting the suggestions entirely untouched, and that is precisely the case I want to stop.

The trimming is only for the decision. The message variable in submitPost is still taken from text.toString() as it stands, so a post that goes through carries the same characters as before, including leading spaces. A photo with untouched hashtags also still goes through, because the photo is tested first.

The button needs to react while the user types, so I register a TextWatcher on mEditText and refresh from afterTextChanged. Invalidating the options menu on each keystroke would reach the same code through onPrepareOptionsMenu, but it is a heavy way to change one view and may rebuild the action view during typing. Keeping a reference to the TextView that onPrepareOptionsMenu already fetches is simpler. The order in the settings callback matters here: suggestedHashtags has to be assigned before the append, because the append itself triggers the watcher, and with the old value the button would briefly light up and then stay lit until the next change.

Photo changes do not pass through the watcher. updateImageState is where the preview is reloaded for the current uri, so refreshing the button at its end covers a replaced or deleted image. I also refresh in onResume. A photo picked on another screen is probably set by the base class before the fragment resumes, and the precaching call there may not always lead to a preview reload. Without that refresh, a user with a photo attached could be left facing a disabled button, which would be a real regression.

The menu and the view are created at different times, so the refresh must tolerate either being absent. updatePostButton returns early when the button has not been fetched yet or when getView() is null. Whichever of the two arrives second triggers a refresh: preparing the menu does so directly, and onViewCreated does so through updateImageState. Since the text colour is set as a plain colour, disabling the view would not change its look, so I lower its alpha to 0.4 as well and put it back to 1 when it is enabled.

The check in submitPost stays, even though a disabled button no longer delivers clicks. A separate click listener calls sendMessage directly, and it should get the same answer whatever state the button is in. I reuse the existing message_is_empty text for all refused cases, so no new string needs translating. One limit remains: if the fragment is recreated and its text is restored, the suggestions are probably appended a second time, and the doubled text would then count as the user's own. That falls back to today's behaviour, and the repeated appending is a separate matter.

A test should pin down the rule through the button and through submitPost together. With hashtags "news" and "#tech" and no photo, the button is disabled and submitting creates no post. Typing "hi" in front enables it, and deleting those two letters disables it again. Blanks alone keep it disabled, also on a hub without hashtags. Setting a photo enables it with the suggestions untouched. Finally, the message handed on for "hi #news #tech" should be identical to the text in the input.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +85,22 @@
      */
     private boolean mHashTagsAdded = false;
 
+    /**
+     * Opacity of the Post button while there is nothing to post.
+     */
+    private static final float DISABLED_POST_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The hub's hashtags exactly as they were appended to the text, empty until then. Text that
+     * consists only of them is not the user's own message.
+     */
+    private String suggestedHashtags = "";
+
+    /**
+     * Action view of the save_post menu item, null until the menu is first prepared.
+     */
+    private TextView postButton;
+
     @Inject
     public FlowUtils mFlowUtils;
 
@@ -119,6 +136,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Keeps the Post button in step with the text while the user types.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
 
         addOnDestroyViewSubscription(
                         appSettingsProvider.hubSettingsUpdates()
@@ -139,7 +172,9 @@
                                     }
                                 }
 
-                                mEditText.append(hashtagsString.toString());
+                                // Set before the append, which already triggers the text watcher.
+                                suggestedHashtags = hashtagsString.toString();
+                                mEditText.append(suggestedHashtags);
                                 // Moves the cursor back to the start so the user types ahead of
                                 // the appended hashtags.
                                 mEditText.setSelection(0);
@@ -168,6 +203,8 @@
         button.setText(R.string.post);
         button.setTextColor(colorsCursor.getState().foreground());
         button.setOnClickListener(v -> sendMessage());
+        postButton = button;
+        updatePostButton();
     }
 
     @OnClick(R.id.delete_image)
@@ -227,6 +264,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A photo may have been picked on another screen in the meantime.
+        updatePostButton();
         // Precaching is requested again on each resume while a photo is set.
         if (hasPhoto()) {
             createPostPresenter.precacheImage(photoUri);
@@ -264,14 +303,13 @@
     }
 
     /**
-     * Sends message when message is not empty or a photo is attached.
+     * Sends message when the user has written something or a photo is attached.
      */
     public void submitPost() {
         Editable text = mEditText.getText();
         final String message = text.toString();
-        // Goes on if there is a photo or non-empty text; only empty text with no photo shows the
-        // toast.
-        if (!(hasPhoto() || !TextUtils.isEmpty(message))) {
+        // Without a photo, blank text or untouched suggested hashtags only show the toast.
+        if (!hasSomethingToPost()) {
             Toast.makeText(getActivity(), getString(R.string.message_is_empty),
                     Toast.LENGTH_SHORT).show();
             return;
@@ -431,6 +469,34 @@
         // The fragment is the Target; onPrepareLoad, onBitmapLoaded and onBitmapFailed below
         // receive the result.
         creator.into(this);
+
+        // A photo alone is enough to post, so the button depends on it too.
+        updatePostButton();
+    }
+
+    /**
+     * Tells whether a photo is set or the text holds more than blanks and the suggested hashtags.
+     * Both texts are trimmed, so the space before the first hashtag plays no part.
+     */
+    private boolean hasSomethingToPost() {
+        if (hasPhoto()) {
+            return true;
+        }
+        final String text = mEditText.getText().toString().trim();
+        return !text.isEmpty() && !text.equals(suggestedHashtags.trim());
+    }
+
+    /**
+     * Enables the Post button when there is something to post, and disables and dims it otherwise.
+     */
+    private void updatePostButton() {
+        // The menu and the view are created independently; the later one triggers the update.
+        if (postButton == null || getView() == null) {
+            return;
+        }
+        final boolean enabled = hasSomethingToPost();
+        postButton.setEnabled(enabled);
+        postButton.setAlpha(enabled ? 1f : DISABLED_POST_BUTTON_ALPHA);
     }
 
     // PICASSO TARGETS, TO DISPLAY IMAGE
